Home sub-menus whose URL names an activity can carry parameters after a "?", but the target activity only gets the whole query as one string extra, stored under its own class name. Every activity that wants, say, an id has to dig that raw string out under an awkward key and split it itself. A menu entry like "…FooActivity?id=12&type=a%20b" should also hand each parameter over as its own decoded extra (id = "12", type = "a b"). Activities that read the whole-query extra today must keep working unchanged.

The nested grid's click listener in convert does everything inline. It reads the item, turns an empty URL into an error toast, logs the click under "首页", and sends "http" URLs to the web view. Anything else is treated as an activity class name. When that URL contains "?", StringUtils.subStr splits it into params and the class name. The code then calls intent.putExtra(url, params), so the extra's key is the class name and its value is the raw query. After that the class is resolved through the PackageManager and started, with ComeOnActivity going through its own start helper with mActivity.

The weakness is in that one putExtra. The query never becomes usable data. An activity opened from the home grid that needs an id must know its own canonical name, fetch a string under that name, and split and decode "id=12&type=a%20b" itself. Every such activity would need its own copy of that parsing, and each copy is a chance to get "&", "=" or percent escapes wrong. The URL format is clearly meant to carry parameters, but the way they are delivered makes them awkward to use.

I don't want to replace the existing extra. Menu URLs probably come from the server, and some activity may already read the whole query under its class name. Dropping or renaming that key would break it quietly. The safe feature is additive: keep intent.putExtra(url, params) exactly as it is and also put one string extra per key=value pair. Existing readers see the same extra as before, and new readers can call getStringExtra("id").

While I am in this code, I also want the activity routing out of the lambda. That branch is now the largest part of the click handler, and adding parsing to it would push the lambda deeper still. So the part after the "http" check becomes an instance method, openActivity(url). It builds the intent, resolves it, and starts it, with the ComeOnActivity special case and the error toast. It stays an instance method because it needs getContext() and mActivity. The part of the listener that reads the item, handles an empty URL, logs the click, and handles http stays where it is. That keeps the order unchanged: an empty URL still shows the toast and logs nothing, and every routed click is logged before it is routed.

The parsing goes in a small static helper, putQueryExtras(intent, className, params). It splits on "&" and skips empty fragments, so "a=1&&b=2" or a trailing "&" costs nothing. For each pair it splits at the first "=", so a value may itself contain "=". A pair without "=" becomes a key with an empty value, which lets a bare flag such as "debug" still be detected with hasExtra. Keys and values go through Uri.decode, which handles percent escapes. It does not turn "+" into a space, unlike Uri's own query-parameter lookup, and so avoids mangling values that really contain "+". The android.net.Uri import is the only new dependency, and it is part of the platform.

Two kinds of key are skipped. An empty key, as in "=5", carries no name, so I drop it. A key equal to the class name would overwrite the whole-query extra that existing readers depend on, so that pair is skipped too. That case is odd, but it is exactly the collision that could silently break today's behaviour. If params is empty, for example a URL ending in "?", the helper returns at once. The legacy extra is still put with whatever subStr produced, just as before.

Here is an example. Take the URL "com.solriria.admin.activity.FooActivity?id=12&type=a%20b". Today the intent probably carries one extra, "com.solriria.admin.activity.FooActivity" → "id=12&type=a%20b", assuming subStr returns the text after the "?" as its use suggests. With the new lines the intent carries that same extra plus "id" → "12" and "type" → "a b". Class resolution uses the same stripped class name, so whether the activity resolves is unchanged.

A second example is "…BarActivity?x&=7&y=a=b". This gives the legacy extra as before. It also gives "x" → "" and "y" → "a=b", while the pair with an empty key is ignored. A URL without "?" goes straight to setClassName with no extras, exactly as now. An http URL never reaches the new code.

There are other places I could put the parsing, and I rejected them. I could turn the whole URL into a Uri and use getQueryParameterNames. But these strings are class names, not hierarchical URIs. Uri.parse on "com.foo.Bar?id=1" yields a scheme-less relative URI rather than a real address, so that would be fragile. I could also parse inside each target activity, but that spreads the same code across many classes, which is what this feature is meant to avoid. Keeping the split on the existing subStr result means the class name and legacy value are computed exactly as they are today.

Callers need nothing new. The fragment still builds the adapter with null data and its activity, and the constructor and convert keep their signatures. The new methods are private, so nothing outside the file can start depending on them. The file's header comment describes the "?" handling, so I am updating it to say the query is delivered both whole and as separate extras. The inline comment about params and url moves with the code into openActivity and gains a note on why the legacy key stays.

A test should pin down a few things. The legacy extra has the same key and value as before. Each pair arrives decoded under its own key, and a value containing "=" survives whole. A bare key gets an empty string. Empty keys and a key equal to the class name do not appear as extras. Empty fragments and an empty query add nothing. A test should also confirm that an unresolvable class still produces the error toast rather than an exception, and that ComeOnActivity still goes through its own start helper.

@@ -3,13 +3,16 @@
  * drawn by HomeAdapter. The grid's layout, divider, adapter and click handling are set up once per
  * reused view; later binds only swap in the new sub-menus. A click logs the entry under the home
  * page. URLs starting with "http" open in the web view. Any other URL is treated as an activity
- * class name, with optional "?" parameters, and is started only if the system resolves it.
+ * class name, with optional "?" parameters, and is started only if the system resolves it. The
+ * parameters reach the activity twice: whole, under its class name as before, and as one decoded
+ * string extra per "key=value" pair.
  */
 package com.solriria.admin.adapter;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -78,30 +81,7 @@
                         return;
                     }
                     // activity
-                    Intent intent = new Intent();
-                    // params and url both come from subStr around "?"; the reassigned url is both
-                    // the extra's key and the class name used below.
-                    if (url.contains("?")) {
-                        String params = StringUtils.subStr(url, "?", "", 0);
-                        url = StringUtils.subStr(url, "", "?", 0);
-                        intent.putExtra(url, params);
-                    }
-                    // resolveActivity returns null when no activity by that class name exists in
-                    // this app, so the error toast is shown instead of an
-                    // ActivityNotFoundException.
-                    intent.setClassName(getContext(), url);
-                    PackageManager pm = getContext().getPackageManager();
-                    if (pm.resolveActivity(intent, 0) != null) {
-                        // ComeOnActivity is started through its own start helper with the hosting
-                        // activity, not through the adapter's context.
-                        if (ComeOnActivity.class.getCanonicalName().equals(url)) {
-                            ComeOnActivity.start(mActivity, intent);
-                        } else {
-                            getContext().startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.error(getContext(), R.string.toast_home_function_error);
-                    }
+                    openActivity(url);
                 }
             });
         } else {
@@ -109,4 +89,60 @@
         }
     }
 
+    /**
+     * Starts the activity named by a non-http menu URL, or shows the error toast when the system
+     * cannot resolve it.
+     */
+    private void openActivity(String url) {
+        Intent intent = new Intent();
+        // params and url both come from subStr around "?"; the reassigned url is both the extra's
+        // key and the class name used below. That whole-query extra stays for activities that
+        // already read it, and each pair of the query is also put as its own extra.
+        if (url.contains("?")) {
+            String params = StringUtils.subStr(url, "?", "", 0);
+            url = StringUtils.subStr(url, "", "?", 0);
+            intent.putExtra(url, params);
+            putQueryExtras(intent, url, params);
+        }
+        // resolveActivity returns null when no activity by that class name exists in this app, so
+        // the error toast is shown instead of an ActivityNotFoundException.
+        intent.setClassName(getContext(), url);
+        PackageManager pm = getContext().getPackageManager();
+        if (pm.resolveActivity(intent, 0) != null) {
+            // ComeOnActivity is started through its own start helper with the hosting activity,
+            // not through the adapter's context.
+            if (ComeOnActivity.class.getCanonicalName().equals(url)) {
+                ComeOnActivity.start(mActivity, intent);
+            } else {
+                getContext().startActivity(intent);
+            }
+        } else {
+            ToastUtil.error(getContext(), R.string.toast_home_function_error);
+        }
+    }
+
+    /**
+     * Puts each "key=value" pair of a query as a string extra. Pairs are split on "&" and at the
+     * first "=", keys and values are URL-decoded, and a pair without "=" gets an empty value.
+     * Empty keys are skipped, and so is a key equal to the class name, which would otherwise
+     * overwrite the whole-query extra.
+     */
+    private static void putQueryExtras(Intent intent, String className, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (TextUtils.isEmpty(key) || key.equals(className)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
 }
